The artist's album screen should cope with incomplete data. Opened without an artist name, it crashes; it should close and log why. A track whose media file cannot be loaded should be logged and left out of the albums and the All songs count, not break the list.

In onCreate the artist comes straight from getStringExtra, which returns null when the intent carries no such extra. The next check calls mArtist.length(), so it handles an empty name but throws a NullPointerException on a missing one. In invalidateView the result of getAudioById goes to addAlbumArtistMap without a look. If the store no longer has a record for an id, that result is probably null, and the grouping code probably dereferences it; both still have to be checked against the store.

For the missing name I close the screen and do not fall back to the placeholder used for an empty one. The placeholder stands for an artist whose name is blank, whereas here nobody said which artist to list, so a titled but meaningless list would hide the mistake. ArtistsView and AudioBrowser1 both start this activity by class; they probably always supply the name, and then nothing changes for them. Calling finish() and returning inside onCreate also means Android goes on to onDestroy without resuming the screen.

For tracks, skipping only the grouping call would be smaller, but mIDs also feeds the All songs row, both its count and the list sent on a click. A dead id would then still be counted and passed on. So I remove it from mIDs during the walk, which needs an iterator because an index loop would jump over the element after each removal. The field's comment has to say that only loadable ids remain.

With ids 4, 7 and 9 where 7 yields null, the present loop hands null to addAlbumArtistMap on its second pass; afterwards 4 and 9 are grouped and mIDs has size 2. An intent without the extra throws today and will close the screen, while an empty string still gets the placeholder. A test should pin down those cases, plus two dead ids in a row and a list where every id is dead, which should leave no album keys.

@@ -56,7 +56,7 @@
 	 */
 	private String[] mAlbumKeysArray;
 	/**
-	 * Every track id of the artist; its size is shown on the All songs row, and the whole list is
+	 * Every loadable track id of the artist; its size is shown on the All songs row, and the whole list is
 	 * sent when that row is clicked.
 	 */
 	ArrayList<Integer> mIDs = new ArrayList<Integer>();
@@ -81,6 +81,12 @@
 		super.onCreate(savedInstanceState);
 		LogEngine.d(TAG, "onCreate");
 		mArtist = getIntent().getStringExtra(ARTIST_NAME);
+		if (mArtist == null) {
+			// Without an artist there is nothing to list, so the screen closes.
+			LogEngine.d(TAG, "onCreate: intent has no " + ARTIST_NAME + " extra, closing");
+			finish();
+			return;
+		}
 				
 		// check if empty, replace with something else
 		if (mArtist.length() == 0) {
@@ -129,8 +135,15 @@
         
         // Each id is loaded as a MediaFile, and addAlbumArtistMap files it under its album entry
         // in mAlbumsMap.
-        for (int i = 0; i < mIDs.size(); i++) {
-        	MediaFile m = mDataStore.getAudioById(mIDs.get(i), false, false);
+        for (Iterator<Integer> i = mIDs.iterator(); i.hasNext();) {
+        	Integer id = i.next();
+        	MediaFile m = mDataStore.getAudioById(id, false, false);
+        	if (m == null) {
+        		// Dropped from mIDs too, so All songs neither counts nor sends it.
+        		LogEngine.d(TAG, "invalidateView: no media file for track id " + id + ", skipping it");
+        		i.remove();
+        		continue;
+        	}
         	mediaStore.addAlbumArtistMap(m, mAlbumsMap);
         }
         Set<String> s = mAlbumsMap.keySet();
